On the service point map, tapping a cluster always zooms in to the area its points cover. That leads nowhere when zooming cannot separate them, for example when several lockers share one building's coordinates, or when the map is already at its closest zoom. The cluster stays a cluster and the user cannot reach the points inside it. In those cases a tap should let the user pick one of the cluster's points, labelled recognisably. Picking one should behave and be tracked exactly like tapping that point's own marker. Clusters that zooming can still separate should keep zooming in as today.

The cluster click listener in this fragment has one response to every tap. It builds a LatLngBounds from the positions of cluster.items, animates the camera to those bounds with BOUNDS_PADDING_AMOUNT_IN_PX of padding, and returns true so that the default marker handling is skipped. This assumes that a closer camera always breaks the cluster into smaller pieces.

The assumption fails in two situations. In the first, every item has the same coordinates, so the bounds collapse to a single position and no zoom level can move the items apart. In the second, the items differ slightly, but the camera is already at the closest zoom that the map offers. Either way the tap is consumed and the items stay grouped, so the detail dialog, which opens only from the item click listener, is out of reach for them.

Take a cluster of four points, all at 52.2297, 21.0122. The present listener produces bounds whose southwest and northeast are both that coordinate, animates the camera there and returns true. A second tap does the same and changes nothing. With the new check, northeast equals southwest, so the first tap opens a list with four rows, and choosing a row opens the detail dialog for that point.

Now take two points at 52.2297, 21.0122 and 52.2401, 21.0300, with the camera at zoom 12 and a maximum of 21. The bounds have two distinct corners and 12 is below 21, so the new code takes the same animateCamera call with the same padding as the present code. If two points a metre apart are still grouped once the camera reaches 21, the comparison 21 >= 21 holds and the next tap lists them.

I need both conditions, because each covers a case that the other handles badly. Checking only the zoom level would make a user with a same-position cluster watch a useless animation to the closest zoom before the list appears on the second tap. Checking only for identical coordinates would never help points that are a metre apart. I compare against gMap.maxZoomLevel instead of a fixed number, because the limit depends on the map type and on where the camera is.

An alternative is to spread the markers of such a cluster in a ring around their shared position. That would need false positions or custom drawing in MapItemRenderer, and it would have to be undone on every camera move. A plain list is smaller, stays within this fragment and also works when many points share one address, because a long list scrolls.

The work that follows a choice already exists inside the item click listener. It creates ServicePointDetailDialog with the item id, the picker parameters and the first operator, shows it through childFragmentManager, and then tracks mapPointSelection with getTrackerData() and mapView. I move that block into a function of its own that both the marker tap and the list call. This keeps the two routes identical, so a point chosen from the list reports the same event, for the same seller or buyer role, as a marker does. The marker listener still returns false, so the default marker behaviour still runs there.

Opening the list is not tracked. The existing event means that a point was selected, and sending it when the list appears would count users who cancel. It fires once, when a row is chosen.

Each row needs a label. ClusterItem offers a title and a snippet, both of which may be null, so I join whichever of them are not blank and fall back to the item's id when neither has text. A point titled "Locker 12" with a null snippet shows "Locker 12", and a point with neither shows its id, so no row is ever empty. I still have to check what MapItem puts in those two fields. If it fills neither, every row shows an id, which is usable but less friendly.

The items come from a Collection, whose order I do not want to rely on. I therefore pair each label with its item and sort by label, so the same cluster always gives the same list. Keeping the pair together also means that the clicked position indexes the same sorted list that supplied the labels. Sorting the labels separately from the items could open the wrong point.

For the dialog I use the platform AlertDialog with setItems. OlxAlertDialog, as showGenericError uses it, takes a title, a message and a button, and I would have to check whether it can hold a list at all. The list gets no title, because a new heading would need a translated string resource outside this class. The cancel button uses android.R.string.cancel, which the platform already translates, and the rows explain themselves.

A plain AlertDialog is not managed by the fragment manager, so its lifetime has to be handled here. If the view is destroyed while the list is open, for instance on rotation, the window would leak from the old activity. I keep a reference in a nullable field, and onDestroyView dismisses the dialog and clears the field. The list does not come back after a rotation, which is acceptable because one tap reopens it. Any earlier list is also dismissed before a new one appears, so two quick taps cannot stack dialogs.

Nothing changes for the code that hosts the fragment. ServicePointPickerActivity and ConfirmOrderServicePointFragment both create MapPickerFragment() without arguments, and the constructor stays as it is. The role comes from viewModel.params.isSeller, so both sellers and buyers get the list. The header comment describes what a tap on a point does, and the comment above the cluster listener describes what a cluster tap does, so both have to mention the list as well.

A test should pin down the decision first: identical corners list the points, distinct corners below the maximum zoom animate the camera, and distinct corners at the maximum zoom list the points. It should then check that choosing a row opens the detail dialog for the item behind that label, with input order different from label order, and that exactly one selection event is sent. Cancelling should send none. The label deserves its own cases for title only, title with snippet, and neither.

@@ -1,6 +1,7 @@
 /*
  * Shows service points from the shared picker view model as clustered markers on a Google map,
- * opens a detail dialog for a tapped point and posts the chosen point back to the view model. The
+ * opens a detail dialog for a tapped point and posts the chosen point back to the view model. A
+ * tapped cluster zooms in, or lists its points when zooming cannot separate them. The
  * map arrives asynchronously. onCreateView requests it, and the ready callback then stores gMap,
  * builds the cluster manager, applies night styling and the location button, and starts following
  * autocomplete addresses. Point lists come from an observer set in onViewCreated, which can fire
@@ -11,6 +12,7 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.res.Configuration
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -26,6 +28,7 @@
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.material.snackbar.Snackbar
+import com.google.maps.android.clustering.Cluster
 import com.google.maps.android.clustering.ClusterManager
 import com.google.maps.android.clustering.algo.NonHierarchicalViewBasedAlgorithm
 import com.norravia.common.util.Tracker
@@ -82,6 +85,11 @@
     private var mapRenderingReTry = 0
 
     /**
+     * The list of points opened from a cluster, kept so it can be closed together with the view.
+     */
+    private var clusterPointsDialog: AlertDialog? = null
+
+    /**
      * Scoped to the parent fragment, or to the activity when there is none, so the picker state
      * and the isMapPageTracked flag outlive this fragment's own instance.
      */
@@ -179,6 +187,14 @@
         // failures are reported separately.
         observe(viewModel.pointsLiveData, ::manageViewState)
         observe(viewModel.operatorLoadingError, ::handleOneOperatorLoadingFailException)
+    }
+
+    override fun onDestroyView() {
+        // The list is a plain dialog that the fragment manager does not close, so its window
+        // would leak if it stayed open here.
+        clusterPointsDialog?.dismiss()
+        clusterPointsDialog = null
+        super.onDestroyView()
     }
 
     override fun onCreateView(
@@ -244,7 +260,8 @@
             gMap,
             clusterManager
         )
-        // A cluster tap animates the camera to the bounds of its items with 100 px padding.
+        // A tap on a cluster that zooming can still split animates the camera to the bounds of its
+        // items with 100 px padding. Any other cluster lists its points to choose from.
         // Returning true consumes the click, so the default marker handling is skipped.
         clusterManager.setOnClusterClickListener { cluster ->
             val builder = LatLngBounds.builder()
@@ -252,34 +269,21 @@
                 builder.include(p.position)
             }
             val bounds = builder.build()
-            gMap.animateCamera(
-                CameraUpdateFactory.newLatLngBounds(
-                    bounds,
-                    BOUNDS_PADDING_AMOUNT_IN_PX
+            if (canSplitByZooming(bounds)) {
+                gMap.animateCamera(
+                    CameraUpdateFactory.newLatLngBounds(
+                        bounds,
+                        BOUNDS_PADDING_AMOUNT_IN_PX
+                    )
                 )
-            )
+            } else {
+                showClusterPoints(cluster)
+            }
             true
         }
-        // Opens the detail dialog with the picker parameters and the first operator, then tracks
-        // the selection. Returning false lets the map's default marker behaviour still run.
+        // Returning false lets the map's default marker behaviour still run.
         clusterManager.setOnClusterItemClickListener { item ->
-            ServicePointDetailDialog.newInstance(
-                item.id,
-                viewModel.params.adId,
-                viewModel.params.buyerDelivery,
-                viewModel.params.serviceFee,
-                viewModel.params.operators?.firstOrNull(),
-                viewModel.params.isSeller
-            )
-                .show(
-                    childFragmentManager,
-                    ServicePointDetailViewModel::class.java.simpleName
-                )
-            tracker.trackEvent(
-                trackingEvents.mapPointSelection,
-                getTrackerData(),
-                trackingEvents.mapView
-            )
+            openPointDetail(item)
             false
         }
         gMap.apply {
@@ -289,6 +293,67 @@
             setOnMarkerClickListener(clusterManager)
             setOnInfoWindowClickListener(clusterManager)
         }
+    }
+
+    /**
+     * False when all items share one position, or when the camera is already at the closest zoom
+     * the map offers. Zooming in cannot separate the items in either case.
+     */
+    private fun canSplitByZooming(bounds: LatLngBounds): Boolean {
+        val isSinglePosition = bounds.northeast == bounds.southwest
+        val isAtMaxZoom = gMap.cameraPosition.zoom >= gMap.maxZoomLevel
+        return !isSinglePosition && !isAtMaxZoom
+    }
+
+    /**
+     * Lists the points of a cluster, sorted by label. Choosing one acts like a tap on its marker.
+     */
+    private fun showClusterPoints(cluster: Cluster<MapItem>) {
+        // Labels stay paired with their items, so the clicked position always finds its own item.
+        val labelledItems = cluster.items
+            .map { item -> getPointLabel(item) to item }
+            .sortedBy { (label, _) -> label }
+        val labels = labelledItems.map { (label, _) -> label }.toTypedArray()
+        clusterPointsDialog?.dismiss()
+        clusterPointsDialog = AlertDialog.Builder(requireContext())
+            .setItems(labels) { _, position ->
+                openPointDetail(labelledItems[position].second)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Joins the title and the snippet, and falls back to the id when neither has any text.
+     */
+    private fun getPointLabel(item: MapItem): String =
+        listOf(item.title, item.snippet)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString()
+            .ifEmpty { item.id.toString() }
+
+    /**
+     * Opens the detail dialog with the picker parameters and the first operator, then tracks the
+     * selection.
+     */
+    private fun openPointDetail(item: MapItem) {
+        ServicePointDetailDialog.newInstance(
+            item.id,
+            viewModel.params.adId,
+            viewModel.params.buyerDelivery,
+            viewModel.params.serviceFee,
+            viewModel.params.operators?.firstOrNull(),
+            viewModel.params.isSeller
+        )
+            .show(
+                childFragmentManager,
+                ServicePointDetailViewModel::class.java.simpleName
+            )
+        tracker.trackEvent(
+            trackingEvents.mapPointSelection,
+            getTrackerData(),
+            trackingEvents.mapView
+        )
     }
 
     private fun showGenericError() {
